The mass operation tests try a status code answer only with 400, so nothing pins down that another code, such as 500, drops the remaining chunks. The scripted test operation also answers OK for any chunk beyond its script, so a wrong script or an unexpected extra chunk goes unnoticed. Cover the other code, and make an unscripted chunk fail with a message saying which chunk it was.

The rule under test is narrow: a 400 refuses one chunk and the rest still goes out, as it does after a refused session, while another failure stops the operation. The existing failure case scripts 400, NO_AUTH, ERROR and OK over four chunks. The 400 is the only numeric code there, and the failure that drops the rest is the plain ERROR type. An implementation that kept going on any ERROR_WITH_STATUS_CODE, whatever its number, would satisfy that script just as well. A server failure such as 500 is exactly where that mistake would matter, because the operation would go on sending to a server that is failing.

I want one case in which only the number differs. With 300 ids and the answers 400, 500 and OK, the expected ranges are 1..100 and 101..200. If the number were ignored and every code kept the rest, 201..300 would appear as well; if every code dropped the rest, only 1..100 would be there. So one script catches both mistakes. I leave the existing four-chunk case as it is, since it also covers NO_AUTH and the plain ERROR, and I give the new assertion a message that states the rule, so that a failure explains itself. The case relies on the operation telling 400 from 500, which still has to be confirmed by running it.

The second weakness is in the helper. createCommand takes the next answer, or an OK once the list is empty. That default suits an operation built without answers, where every chunk is meant to succeed. It is misleading for a scripted one: with two answers and 300 ids, the third chunk quietly gets OK, and a mistake in the script or in the chunking looks like a deliberate success. If that chunk is then dropped by an earlier failure, the recorded ranges do not reveal it either.

The emptiness of the list cannot tell the two situations apart, because a used-up script and no script look the same by then. So the constructor has to remember whether any answers were given. With that known, the two-answer example fails at the third chunk with "No answer is scripted for the chunk starting at 201", while an operation built with no answers still gives OK to all three chunks of 250 ids. Requiring a script everywhere would be stricter, but it would burden the cases that only look at chunk sizes and gain them nothing.

An AssertionError fits because this is a fault of the test, not a status the server could answer. It probably surfaces straight from executeChunked on the test thread; if commands are created later on another thread, how it reaches the test needs checking. The four-chunk case has an answer for each chunk, so it should not trip the new check. The helper's comment promises OK when none is left, which stops being true for scripted operations, so it has to change too.

@@ -73,6 +73,20 @@
     }
 
     @Test
+    public void aStatusCodeOtherThan400DropsTheRest() throws Exception {
+        // Only the code differs between the first two answers: the 400 keeps the rest, the 500
+        // drops it, so the third chunk, scripted OK, is never sent.
+        Operation operation = new Operation(new CommandStatus.ERROR_WITH_STATUS_CODE(400),
+                new CommandStatus.ERROR_WITH_STATUS_CODE(500), new CommandStatus.OK<>());
+        operation.executeChunked(ids(300));
+
+        operation.execute(arbiter).get(5, TimeUnit.SECONDS);
+
+        assertEquals("A 400 must keep the rest and a 500 must drop it",
+                Arrays.asList("1..100", "101..200"), sent);
+    }
+
+    @Test
     public void aRefusedChunkOrSessionKeepsTheRestAnotherFailureDropsIt() throws Exception {
         // 400 ids form four chunks: the first answers 400 and the second NO_AUTH, so both keep the
         // rest; the third answers ERROR, so the fourth, scripted OK, is never sent.
@@ -95,21 +109,28 @@
     }
 
     /**
-     * Sends each chunk as a command answering the next of the given statuses (OK when none is
-     * left).
+     * Sends each chunk as a command answering the next of the given statuses. Without any given
+     * status every chunk answers OK; otherwise a chunk beyond the last status fails the test.
      */
     private class Operation extends MassOperationCommand<Integer, Chunk> {
         private final List<CommandStatus<?>> answers;
+        private final boolean scripted;
 
         Operation(CommandStatus<?>... answers) {
             super(RuntimeEnvironment.getApplication(), null, false);
             // Copied into a mutable list so remove(0) can hand the statuses out one by one in the
             // order chunks are created.
             this.answers = new CopyOnWriteArrayList<>(answers);
+            // Remembered here, as a used-up script leaves the same empty list as no script.
+            this.scripted = answers.length > 0;
         }
 
         @Override
         protected Chunk createCommand(Integer... chunk) {
+            if (scripted && answers.isEmpty()) {
+                throw new AssertionError(
+                        "No answer is scripted for the chunk starting at " + chunk[0]);
+            }
             return new Chunk(chunk, answers.isEmpty() ? new CommandStatus.OK<>() : answers.remove(0));
         }
 
